The fee section on the patient info page only works when the response holds exactly six fees. A patient with one to five fees is treated as having no fee information, although there are amounts to show. With more than six, the extra fees are silently left out of both the total and the percentages.

Please show the total and the chart whenever there is at least one fee, and count every fee. The chart should stay readable at no more than six bars, with any surplus gathered in a last bar labelled "其他". Responses with exactly six fees should look as they do today.

The fee section is built around the number six in several places that have to agree. initPatientFee only takes the path that shows sumText and feeLayout when the fee list has size six or more. initBarChart allocates six labels. setDate parses entries 0 to 5 into six named variables and adds six bars by hand. If the server always sends exactly six fees, this holds together, but nothing in these lines guarantees that, and either deviation gives a misleading screen.

The short case is the more visible one. Three fees of 100, 200 and 100 have a perfectly good total of 400, yet the size check is false and the list is presented as no fee information. The comment above the check gives the cause plainly: setDate reads six entries, so a shorter list cannot be let through. The condition protects the parsing code and says nothing about whether the patient has fees.

The long case is quieter and arguably worse, because something plausible appears. Take eight fees of 100, 200, 50, 30, 20, 0, 60 and 40. The present sum stops after index 5, so the text reads 400.00 and the first bar stands at 25 percent. The real total is 500, and the first fee is 20 percent of it. The last two fees are in the response and appear nowhere in this section.

Simply relaxing the check to one entry would not work: feeList.get(3) on a three-entry list throws IndexOutOfBoundsException. The reading code has to follow the list first, and only then can the condition become a test for a non-empty list. The named variables go as well, since food, medicine and the rest only stand for positions, while the label under each bar already comes from getFeeName at the same index.

For long lists I consider drawing one bar per fee. That is the least code, but the chart sits in a phone-width layout and the labels are fee names, so ten or twelve of them would probably run into each other. Keeping six as the upper limit preserves the present look. The first five fees then keep their own bars, and the sixth bar takes the sixth fee and everything after it under the name 其他.

The opposite shortcut would be to keep the six bars as they are and only correct the total. Then the bars would no longer add up to 100 percent, with no hint of where the rest went. Gathering the surplus in a labelled bar keeps the picture complete. It does mean that in a long list the sixth fee loses its own name, which is the honest choice because that bar no longer stands for that fee alone.

Names and amounts are needed in two different methods, initBarChart and setDate, so I give each its own small helper with the same limit behind both. For the amounts, every fee is added to the slot at the smaller of its index and five. A list of six or fewer never shares a slot, and a longer one accumulates in the last. With the eight fees above, the slots become 100, 200, 50, 30, 20 and 100, the total is 500, and the bars are 20, 40, 10, 6, 4 and 20 percent.

With exactly six fees nothing a user sees should move. Fees of 100, 200, 50, 30, 20 and 0 still total 400, the first bar is still 25 percent, all six names are taken from the response, and 其他 does not appear. The additions run in the same order as the present expression, so the total does not drift through rounding either.

The x axis needs the same treatment. The label count follows the number of bars instead of the fixed six. The formatter indexes an array with the axis value minus one, which is safe only while the axis asks for positions that have a bar. With a single bar the axis range is very narrow, and I do not want an exception inside drawing to depend on how the chart library pads it. A position without a bar therefore gets an empty label.

Bar width is easy to miss. It is given in units of the spacing between positions, and the chart probably fits its x range to the data. At a constant 0.3, a lone bar would then be a very wide block compared with the slim ones users know. Scaling the width by the bar count over the maximum keeps the thickness on screen about the same: six bars still get 0.3, three get 0.15 and one gets 0.05.

The zero total keeps its guard. A single fee of 0 gives a sum of 0, so its bar is drawn at 0 instead of dividing by zero, and the text reads 0.00元 >. That patient is currently shown as having no fees. A listed fee of zero is still a fee entry, so I think showing it is right, and an empty list continues to count as no fee information.

Parsing stays strict, and that has a consequence worth stating. Double.parseDouble still throws on text that is not a number, and it now also runs on fees of short lists and on entries past the sixth, which are not parsed at all today. I keep this because treating a bad amount as zero would show a wrong total as if it were right. How the request observer handles such an exception still has to be checked, but it is the same route a bad value in a six-fee list takes now.

Nothing outside the class should need to change. The new constants and helpers are private, initPatientFee, initBarChart and setDate keep their signatures, and the ADAPTER_EXPAND and ADAPTER_HIDE keys that the diagnosis and operation adapters read are not involved. Several comments do state the old rule, among them the file header, the description of sumText and the remark in initialize about at least six entries, so they have to be brought in line.

A test should pin the list sizes where behaviour turns: zero, one, five, six, seven and eight. For each it should check whether the section is visible, the total text, the number of bars and the label of the last one. Six fees should keep the sixth name, while seven should show 其他 with the sixth and seventh amounts combined. The formatter deserves its own check with one bar, where value 1 gives the fee name and values 0 and 2 give an empty string.

@@ -6,7 +6,8 @@
  * PatientInfo. Each request callback appends to its own list or stores the fee object, refreshes
  * its adapter, and shows or hides its section. The selected state of each arrow icon records
  * whether that section is expanded, and onClick reads it to decide whether to collapse or expand.
- * The fee response decides whether the total and the six-bar percentage chart are shown.
+ * The fee response decides whether the total and the percentage chart, which has at most six bars,
+ * are shown.
  */
 package com.iflytek.medicalassistant.p_patient.fragment;
 
@@ -123,9 +124,20 @@
      */
     TextView patientHosDays;
     /**
-     * Shows the six-fee total and is clickable; onClick opens the fee detail screen from it.
+     * Shows the total of all fees in the response and is clickable; onClick opens the fee detail
+     * screen from it.
      */
     TextView sumText;
+
+    /**
+     * The most bars the fee chart draws. When the response holds more fees than this, the last bar
+     * collects every fee that has no bar of its own.
+     */
+    private static final int MAX_FEE_BARS = 6;
+    /**
+     * Label of the last bar when it stands for several fees.
+     */
+    private static final String OTHER_FEE_NAME = "其他";
 
     // 诊断信息
     private RecyclerView diagnosisRecyclerView;
@@ -199,7 +211,7 @@
         // cached when the fragment initializes.
         patientInfo = CacheUtil.getInstance().getPatientInfo();
         // The chart is looked up here rather than in initView; it is only filled later, after a
-        // fee response with at least six entries.
+        // fee response with at least one entry.
         mBarChart = content.findViewById(R.id.patient_info_bar_chart);
         // The lists must exist before initRecyclerView, because the adapters are built around
         // these exact instances.
@@ -770,10 +782,10 @@
      * @param patFeeInfo
      */
     private void initPatientFee(PatientInfoAndFee patFeeInfo) {
-        // A fee list shorter than the six entries setDate reads is shown as no fee information.
-        if (patFeeInfo.getPatientFeeList().size() >= 6) {
+        // Only an empty fee list is shown as no fee information.
+        if (patFeeInfo.getPatientFeeList().size() > 0) {
             // The total text and the chart are shown only on this path; initBarChart calls
-            // setDate, which reads exactly entries 0 to 5.
+            // setDate, which needs at least one entry and counts all of them.
             sumText.setVisibility(View.VISIBLE);
             feeLayout.setVisibility(View.VISIBLE);
             initBarChart(patFeeInfo);
@@ -808,24 +820,26 @@
         /**
          * 设置X轴
          */
-        final String powerbitexts[] = new String[6];
-        for (int i = 0; i < fee.getPatientFeeList().size() && i < powerbitexts.length; i++) {
-            powerbitexts[i] = fee.getPatientFeeList().get(i).getFeeName();
-        }
+        final String powerbitexts[] = getFeeBarNames(fee.getPatientFeeList());
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // setDate places the bars at x = 1 to 6, so the value is shifted down by one: x =
-                // 1 gives powerbitexts[0], and x = 6 gives powerbitexts[5].
-                return powerbitexts[(int) value - 1];
+                // setDate places the bars at x = 1 upward, so the value is shifted down by one: x =
+                // 1 gives powerbitexts[0]. With few bars the axis may also ask for a position
+                // beside them, which gets an empty label.
+                int index = (int) value - 1;
+                if (index < 0 || index >= powerbitexts.length) {
+                    return "";
+                }
+                return powerbitexts[index];
             }
         };
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴文字显示的位置
         xAxis.setDrawGridLines(false);//是否绘制网格线
-        // A granularity of 1 with six labels yields one label per bar position.
+        // A granularity of 1 with as many labels as bars yields one label per bar position.
         xAxis.setGranularity(1f);//标签最小间隔为1
-        xAxis.setLabelCount(6);//设置x轴标签显示的个数
+        xAxis.setLabelCount(powerbitexts.length);//设置x轴标签显示的个数
         xAxis.setTextColor(Color.parseColor("#232323"));
         xAxis.setValueFormatter(formatter);
         xAxis.setAxisLineColor(Color.parseColor("#626ff9"));
@@ -867,21 +881,50 @@
     }
 
     /**
+     * 获取每根柱子的名称
+     *
+     * @param feeList
+     */
+    private String[] getFeeBarNames(List<FeeInfo> feeList) {
+        String[] names = new String[Math.min(feeList.size(), MAX_FEE_BARS)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = feeList.get(i).getFeeName();
+        }
+        // With surplus fees the last bar no longer stands for a single fee, so it loses that
+        // fee's name.
+        if (feeList.size() > MAX_FEE_BARS) {
+            names[MAX_FEE_BARS - 1] = OTHER_FEE_NAME;
+        }
+        return names;
+    }
+
+    /**
+     * 获取每根柱子的金额
+     *
+     * @param feeList
+     */
+    private double[] getFeeBarAmounts(List<FeeInfo> feeList) {
+        double[] amounts = new double[Math.min(feeList.size(), MAX_FEE_BARS)];
+        // Every fee is counted: those past the last bar are added to it. A non-numeric fee string
+        // makes Double.parseDouble throw NumberFormatException out of onSuccess.
+        for (int i = 0; i < feeList.size(); i++) {
+            amounts[Math.min(i, MAX_FEE_BARS - 1)] += Double.parseDouble(feeList.get(i).getFee());
+        }
+        return amounts;
+    }
+
+    /**
      * 赋值
      */
     private void setDate(List<FeeInfo> feeList) {
-        // Fees are parsed by position only: each variable name stands for index 0 to 5 of the
-        // server's order. A non-numeric fee string makes Double.parseDouble throw
-        // NumberFormatException out of onSuccess.
-        double food = Double.parseDouble(feeList.get(0).getFee());
-        double medicine = Double.parseDouble(feeList.get(1).getFee());
-        double removed = Double.parseDouble(feeList.get(2).getFee());
-        double examination = Double.parseDouble(feeList.get(3).getFee());
-        double diagnose = Double.parseDouble(feeList.get(4).getFee());
-        double custom = Double.parseDouble(feeList.get(5).getFee());
+        // The amounts are in the same order as the names from getFeeBarNames.
+        double[] barAmounts = getFeeBarAmounts(feeList);
 
         // Example: fees 100, 200, 50, 30, 20 and 0 give all = 400.
-        double all = food + medicine + removed + examination + diagnose + custom;
+        double all = 0;
+        for (double amount : barAmounts) {
+            all += amount;
+        }
 
         //展示总额
         sumText.setText(String.format("%.2f", all) + "元 >");
@@ -895,16 +938,13 @@
         //柱状图展示各项费用占总额的百分比
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();  //用来在图表中显示的点
-        // Each bar is that fee's share of the total in percent: 100 of 400 gives 25.0. The all ==
-        // 0 check avoids dividing by zero and draws every bar at 0 instead.
-        yValues.add(new BarEntry(1, all == 0 ? 0 : (float) (food * 100 / all)));  //添加不同的点
-        yValues.add(new BarEntry(2, all == 0 ? 0 : (float) (medicine * 100 / all)));  //添加不同的点
-        yValues.add(new BarEntry(3, all == 0 ? 0 : (float) (removed * 100 / all)));  //添加不同的点
-        yValues.add(new BarEntry(4, all == 0 ? 0 : (float) (examination * 100 / all)));  //添加不同的点
-        yValues.add(new BarEntry(5, all == 0 ? 0 : (float) (diagnose * 100 / all)));  //添加不同的点
-        yValues.add(new BarEntry(6, all == 0 ? 0 : (float) (custom * 100 / all)));  //添加不同的点
-
-        // All six entries go into one dataset, so they share one color and one value style.
+        // Each bar is its amount's share of the total in percent: 100 of 400 gives 25.0. The all ==
+        // 0 check avoids dividing by zero and draws every bar at 0 instead. Positions start at 1.
+        for (int i = 0; i < barAmounts.length; i++) {
+            yValues.add(new BarEntry(i + 1, all == 0 ? 0 : (float) (barAmounts[i] * 100 / all)));  //添加不同的点
+        }
+
+        // All entries go into one dataset, so they share one color and one value style.
         BarDataSet barDataSet = new BarDataSet(yValues, "费用占比");//有几个点就有几根柱子
         barDataSet.setValueTextColor(Color.WHITE);//在条形图上方显示的值的字体颜色
         //条形数据集、通过颜色为条形图条目着色
@@ -918,8 +958,9 @@
         data.setValueTextSize(10f);//设置文字大小
         data.setValueFormatter(new CustomValueFormatter());
         data.setValueTextColor(Color.parseColor("#626ff9"));//设置文字颜色
-        // Bars take 0.3 of the unit spacing between x positions 1 to 6.
-        data.setBarWidth(0.3f);//每个矩形的宽度
+        // Six bars take 0.3 of the unit spacing between x positions. Fewer bars stretch that
+        // spacing, so their width shrinks in proportion and they look equally thick.
+        data.setBarWidth(0.3f * barAmounts.length / MAX_FEE_BARS);//每个矩形的宽度
         mBarChart.setData(data);
         // Bars animate upward over 1000 ms each time data is set.
         mBarChart.animateY(1000);
